The notifications context menu decides what to re-check and when it can skip with a row of unrelated bit literals, some in hex and one in decimal. Nothing ties a literal to its argument, so adding or moving an argument means recomputing several numbers by hand, and a slip would leave a stale menu or a needless redraw without any error. Rewrite that bookkeeping so each argument's place in the change mask is stated once and every check follows from it. Skipping, the flags passed to the menu and the public signature must stay exactly as they are.

showContextMenu takes a changed mask with three bits per argument above a lowest bit that belongs to no argument. For each of the seven arguments it tests two bits of that argument's slot, and if both are clear it asks the composer whether the value changed and ors the answer into dirty. It then compares dirty with a pair of numbers to decide whether to skip, and finally shifts parts of dirty into the mask for KondoContextMenu.

The arithmetic is right today, but the layout is never written down as code. The gates use 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, which are all the same two bits moved along by three each time. The skip check uses 0x92493 on one side and decimal 599186 on the other, and it takes a conversion to see that 599186 is 0x92492, the same mask without its lowest bit. The anchor tracker's position appears again as 0x200 and as a shift by six. Whoever inserts an argument has to find and recompute all of these, and the compiler accepts any wrong value.

I want to give each argument a slot number in argument order and keep the width of a slot and the meaning of its bits beside them. One small function reads a slot out of a mask and returns it in the position of the first slot, so the gates all become the same question with a different slot name. That function is exactly what the anchor tracker's shift by six and mask with 0xe already does by hand, which makes it a natural shared piece rather than an extra layer.

An easier route is to give each existing literal a name. I reject it because that leaves a dozen numbers which still have to agree with one another, only with longer spellings. I also don't want to fold the seven gates into a loop: each argument goes through a different check, and two of them wrap a boolean into a slot flag, so a loop would need a dispatch that is harder to read than seven explicit conditions.

For the skip decision I walk the slots and require the unchanged bit in each, then require the lowest bit to be clear. With dirty at 0x92492 the present comparison holds, and the walk finds the bit in all seven slots and a clear lowest bit, so both allow skipping. With 0x92493 the present comparison sees 599187 against 599186 and fails, and the walk passes every slot but then fails on the lowest bit. With 0x92482, where the view model's bit is missing, both refuse. The composer's own getSkipping condition stays second in the same expression, so it is still asked only when the mask allows skipping.

The gates can be checked the same way. If changed is 0x30, the present test for the view model gives 0x30 and skips the re-check; the new one shifts by three, gets 6, and skips it too, while the other six arguments are still checked. The anchor tracker's check needs more care, because it receives a masked value and not a yes or no. That value must remain in place as 0x200, so I build it by shifting the slot's high bit up by two slots instead of passing a slot already moved down.

In the KondoContextMenu call, a dirty value of 0x100 yields 4 from the anchor tracker's slot both before and after. The constant 0x30d80 describes that function's own parameters rather than this one's, so it should stay a literal. The comment above the call quotes the old shift expression and has to be reworded with it.

Callers keep the same nine parameters in the same order, including FeedRestartLambda, which calls showContextMenu directly, and everything new is private. A test should drive showContextMenu with a recording composer: for each argument, set only its two bits in changed and confirm that only its check is left out, then confirm that skipping needs all seven unchanged bits and a clear lowest bit. It should also pin the value handed to the anchor tracker's check, since a wrong shift there is the easiest mistake to miss.

@@ -14,49 +14,78 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class NotificationsContextMenuKt {
+    // A change mask has one force bit, then a three-bit slot per argument in argument order. The
+    // bit values here are those of the first slot, which is also where slotOf puts its result.
+    private static final int SLOT_BITS = 3;
+    private static final int UNCHANGED_BIT = 0x2;
+    private static final int RESOLVED_BITS = 0x6;
+    private static final int HIGH_BIT = 0x8;
+
+    private static final int NOTIFICATION_DATA_SLOT = 0;
+    private static final int VIEW_MODEL_SLOT = 1;
+    private static final int ANCHOR_TRACKER_SLOT = 2;
+    private static final int PRIMARY_ACTION_SLOT = 3;
+    private static final int SECONDARY_ACTION_SLOT = 4;
+    private static final int DISMISS_REQUEST_SLOT = 5;
+    private static final int POSITION_SLOT = 6;
+    private static final int SLOT_COUNT = 7;
+
+    private static int slotOf(int mask, int slot) {
+        return mask >> slot * SLOT_BITS & 0xe;
+    }
+
+    private static boolean allUnchanged(int dirty) {
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if ((slotOf(dirty, slot) & UNCHANGED_BIT) == 0) {
+                return false;
+            }
+        }
+        return (dirty & 1) == 0;
+    }
+
     public static final void showContextMenu(Composer composer, NotificationData notificationData, NotificationsViewModel viewModel, AnchorTracker anchorTracker, Function0 onPrimaryAction, Function0 onSecondaryAction, Function0 onDismissRequest, int position, int changed) {
         Preconditions.checkNotNullParameters(notificationData, viewModel);
         ComposeDirty.checkFourNotNull(anchorTracker, onPrimaryAction, onSecondaryAction, onDismissRequest, 2);
         composer.startRestartGroup(182188897);
         int dirty;
-        if ((changed & 6) == 0) {
+        if ((slotOf(changed, NOTIFICATION_DATA_SLOT) & RESOLVED_BITS) == 0) {
             dirty = ComposerUtils.changedObject(composer, notificationData) | changed;
         } else {
             dirty = changed;
         }
-        if ((changed & 0x30) == 0) {
+        if ((slotOf(changed, VIEW_MODEL_SLOT) & RESOLVED_BITS) == 0) {
             dirty |= ComposerUtils.changedViewModel(composer, viewModel);
         }
-        if ((changed & 0x180) == 0) {
+        if ((slotOf(changed, ANCHOR_TRACKER_SLOT) & RESOLVED_BITS) == 0) {
             // anchorTracker's check receives the high bit of its slot from the caller (0x200), and
             // the boolean result is turned into a slot flag.
-            dirty |= ComposeUtils2.slot2Flag(ComposerUtils.changedHandler(composer, anchorTracker, changed & 0x200) ? 1 : 0);
+            dirty |= ComposeUtils2.slot2Flag(ComposerUtils.changedHandler(composer, anchorTracker, changed & HIGH_BIT << ANCHOR_TRACKER_SLOT * SLOT_BITS) ? 1 : 0);
         }
-        if ((changed & 0xc00) == 0) {
+        if ((slotOf(changed, PRIMARY_ACTION_SLOT) & RESOLVED_BITS) == 0) {
             dirty |= ComposerUtils.changedAction(composer, onPrimaryAction);
         }
-        if ((changed & 0x6000) == 0) {
+        if ((slotOf(changed, SECONDARY_ACTION_SLOT) & RESOLVED_BITS) == 0) {
             dirty |= ComposeDirty.changedObjectFlag16384(composer, onSecondaryAction);
         }
-        if ((0x30000 & changed) == 0) {
+        if ((slotOf(changed, DISMISS_REQUEST_SLOT) & RESOLVED_BITS) == 0) {
             dirty |= ComposerUtils.changedFunction(composer, onDismissRequest);
         }
-        if ((0x180000 & changed) == 0) {
+        if ((slotOf(changed, POSITION_SLOT) & RESOLVED_BITS) == 0) {
             // position is compared directly with composer.changed, and the boolean result is
             // placed in slot six.
             dirty |= ComposeUtils2.slot6Flag(composer.changed(position) ? 1 : 0);
         }
-        if ((0x92493 & dirty) == 599186 && composer.getSkipping()) {
+        if (allUnchanged(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposeTracing.isTraceEnabled()) {
                 ComposeTracing.beginSection("com.lorletix.navigator.notifications.ui.mainview.contextmenu.NotificationsContextMenu (NotificationsContextMenu.kt:39)");
             }
-            // dirty >> 6 & 0xe moves anchorTracker's slot from bits 7-9 into bits 1-3, alongside
+            // slotOf moves anchorTracker's slot from bits 7-9 into bits 1-3, alongside
             // the other slots shifted by three and the constant bits 0x30d80.
             KondoContextMenuKt.KondoContextMenu(composer, null, anchorTracker, HorizontalAlignment2.RightAlignedBottom, onDismissRequest,
                     ComposableFactory.composableLambda(composer, new ContextMenuItems(onDismissRequest, notificationData, onPrimaryAction, onSecondaryAction, viewModel, position, 4), -478512436), 14.0f,
-                    ComposeMasks.combineFlags(dirty >> 3, 0x30d80 | dirty >> 6 & 0xe), 2);
+                    ComposeMasks.combineFlags(dirty >> SLOT_BITS, 0x30d80 | slotOf(dirty, ANCHOR_TRACKER_SLOT)), 2);
             ComposerUtils.endGroup();
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
